The almanac detail sections resolve their short and full display names once, while the enum class initializes, and keep those strings for the rest of the process. Two problems follow. Any code that merely touches a section, for example as a map key, fails if the app context is not yet ready, and that failure leaves the whole enum unusable from then on. The names also never follow a change of language or resources made while the app is running. Section names should be looked up when they are asked for, and using a section without its names should not need a context.

Today every constant is built from two `getString` calls made through `AppContextHolder.getContext().getResources()`, and the constructor stores the two results in the `shortName` and `fullName` fields. Because enum constants are created during class initialization, all eighteen lookups happen the first time any code touches `AlmanacDetail` at all. The header comment says this openly: the context must be ready before any constant is first touched, and the strings stay as they were resolved then for the life of the process.

That coupling is wider than it looks. The program uses the constants as plain keys: a presenter puts `AlmanacDetail.luckyGodavoid` into a details map, and a result type carries a `Map<AlmanacDetail, String>`. Neither of those needs a display name, yet the presenter's `put` forces the resource lookups. If that code runs before the context is set, the constructor arguments throw, class initialization fails with an `ExceptionInInitializerError`, and every later touch of the enum fails with `NoClassDefFoundError`. One early access poisons the type for the whole process, even after the context becomes available.

The second weakness is staleness. Once `fullName` is filled, `getFullName` returns that exact string forever, which its own comment states. If the user switches the app language or the configuration changes, the almanac section titles keep the text of whatever locale was active at first touch, while every other resource-backed label on screen follows the new one.

The fix I want is to keep only what is truly fixed per constant, the resource ids, and resolve the text at the moment a name is requested. `R.string` ids are compile-time ints, so building the constants needs no context at all, and class initialization can no longer fail on a missing context. `getShortName` and `getFullName` keep their names and return types, so callers compile unchanged and still get a `String`.

Another route the code suggests is to keep the string fields and fill them lazily on first call, caching the result. That fixes the initialization failure but not the staleness: the first resolved text would still be pinned for the process. Caching per locale would bring back mutable state into an enum for a lookup that the resource system already makes cheap. Resolving on every call is simpler and always correct, so I take that and avoid any cache.

To keep the lookup in one place I add a small private static helper at the end of the enum that takes a resource id and returns the text through the same `AppContextHolder.getContext().getResources().getString` chain the file already uses. Both getters call it with their stored id. The fields become `final int` values, `shortNameRes` and `fullNameRes`, and the constructor takes two ints. The `extra` field and its self-assignment stay as they are; they are unrelated to this change.

The comments need care because several become false. The header no longer holds that the context must be ready before a constant is touched; it now has to say that constants carry ids, that names are looked up per call, and that only the getters need the context. The constructor comment about storing names exactly as given becomes a statement about storing ids, and the note that empty text is kept as empty moves to the getters, where it is still true since nothing checks the resolved string. The `getFullName` comment about returning the same string on every call must go. The comment on the first three constants stays correct: they still pass the same full-name resource twice, so their short and full names remain identical.

Edge cases: calling a getter before the context is ready now throws at that call instead of at class initialization, and the failure is not sticky, so a later call after setup succeeds. A resource that resolves to an empty string is still returned as empty. The order and set of constants are unchanged, so `values()`, `ordinal()` and map iteration order behave as before, and `luckyGodavoid` keeps its spelling. Enum identity for map keys is unaffected because no field is part of equality.

For examples: under the present lines, if the details map is filled with `luckyGodavoid` before the context is set, that `put` throws and the enum is dead afterwards; under the new lines the `put` succeeds and `getShortName()` works once the context exists. And if `suitableAvoid.getFullName()` is first called under one locale and again after a switch, today both calls return the text of `almanac_detail_suitable_avoid_full_name` from the first locale; afterwards the second call returns that resource's text in the current locale.

A test should pin down that referencing a constant without any context does not throw, that `getShortName` and `getFullName` return the string of the right resource for a constant with separate ids such as `star28`, that the first three constants still return identical short and full names, and that a resource change between two calls is reflected in the second result.

@@ -1,9 +1,10 @@
 /*
  * Fixed set of almanac detail sections, each with a short and a full display name taken from
- * Android string resources. All names are read through AppContextHolder's context while the enum
- * class initializes. That context must therefore be ready before any constant is first touched,
- * and the strings stay as they were resolved then for the life of the process. Callers read them
- * through getShortName and getFullName.
+ * Android string resources. Each constant keeps only the resource ids of its names; the text is
+ * looked up through AppContextHolder's context every time a name is asked for. Touching a
+ * constant, for example as a map key, therefore needs no context, and the names follow the
+ * resources as they resolve at the moment of the call, including after a locale change. Callers
+ * read them through getShortName and getFullName, which need the context to be ready.
  */
 package app.calendar.almanac;
 
@@ -15,43 +16,47 @@
      * The first three constants pass the same full-name resource twice, so their short and full
      * names are identical. The remaining constants read separate short and full resources.
      */
-    suitableAvoid(AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_suitable_avoid_full_name),
-            AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_suitable_avoid_full_name)),
-    wx(AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_wx_full_name),
-            AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_wx_full_name)),
-    collide(AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_collide_full_name),
-            AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_collide_full_name)),
-    luckyGodSuitable(AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_luckyGodSuitable_short_name),
-            AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_luckyGodSuitable_full_name)),
-    fetusGodOccupy(AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_fetusGodOccupy_short_name),
-            AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_fetusGodOccupy_full_name)),
-    luckyGodavoid(AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_luckyGodavoid_short_name),
-            AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_luckyGodavoid_full_name)),
-    jc12God(AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_jc12God_short_name),
-            AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_jc12God_full_name)),
-    penZU(AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_penZU_short_name),
-            AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_penZU_full_name)),
-    star28(AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_star28_short_name),
-            AppContextHolder.getContext().getResources().getString(R.string.almanac_detail_star28_full_name));
+    suitableAvoid(R.string.almanac_detail_suitable_avoid_full_name,
+            R.string.almanac_detail_suitable_avoid_full_name),
+    wx(R.string.almanac_detail_wx_full_name,
+            R.string.almanac_detail_wx_full_name),
+    collide(R.string.almanac_detail_collide_full_name,
+            R.string.almanac_detail_collide_full_name),
+    luckyGodSuitable(R.string.almanac_detail_luckyGodSuitable_short_name,
+            R.string.almanac_detail_luckyGodSuitable_full_name),
+    fetusGodOccupy(R.string.almanac_detail_fetusGodOccupy_short_name,
+            R.string.almanac_detail_fetusGodOccupy_full_name),
+    luckyGodavoid(R.string.almanac_detail_luckyGodavoid_short_name,
+            R.string.almanac_detail_luckyGodavoid_full_name),
+    jc12God(R.string.almanac_detail_jc12God_short_name,
+            R.string.almanac_detail_jc12God_full_name),
+    penZU(R.string.almanac_detail_penZU_short_name,
+            R.string.almanac_detail_penZU_full_name),
+    star28(R.string.almanac_detail_star28_short_name,
+            R.string.almanac_detail_star28_full_name);
 
-    private String shortName;
-    private String fullName;
+    private final int shortNameRes;
+    private final int fullNameRes;
     private String extra;
 
     /**
-     * Stores both names exactly as given, with no null or empty check, so a resource that resolves
-     * to empty text is kept as empty.
+     * Stores only the resource ids of both names. No text is looked up here, so creating the
+     * constants never needs a context.
      */
-    AlmanacDetail(String shortName, String fullName)
+    AlmanacDetail(int shortNameRes, int fullNameRes)
     {
-        this.shortName = shortName;
-        this.fullName = fullName;
+        this.shortNameRes = shortNameRes;
+        this.fullNameRes = fullNameRes;
         this.extra = extra;
     }
 
+    /**
+     * Looks up the short name in the current resources on every call. A resource that resolves to
+     * empty text is returned as empty.
+     */
     public String getShortName()
     {
-        return shortName;
+        return resolve(shortNameRes);
     }
 
     public void pauseA() {
@@ -65,11 +70,12 @@
     }
 
     /**
-     * Returns the same string on every call, fixed when the enum was initialized.
+     * Looks up the full name in the current resources on every call, so the text follows a change
+     * of locale. A resource that resolves to empty text is returned as empty.
      */
     public String getFullName()
     {
-        return fullName;
+        return resolve(fullNameRes);
     }
 
     public void pauseC() {
@@ -91,4 +97,12 @@
     public void pauseG() {
         for (int i = 0; i < 50; i++) {}
     }
+
+    /**
+     * Resolves a string resource through AppContextHolder's context at the moment of the call.
+     */
+    private static String resolve(int resId)
+    {
+        return AppContextHolder.getContext().getResources().getString(resId);
+    }
 }
